Tapping a category in the navigation drawer can open the wrong category's courses, or crash the app, after the category list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap can resolve to a neighbouring item or to an index past the end of the list. A tap should always open the category actually shown in the tapped row. Taps on a row that is on its way out should be ignored rather than crash.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `txt_categoryname` every time a row is bound. Inside `onClick` it reads `myCourseList.get(position).getMain_category_id()`, so the lookup happens at click time, but with the position captured at bind time. The comment right above that line says exactly this. That pairing is the weakness: the index is fixed when the row is bound, and the list is read later.

RecyclerView calls `onBindViewHolder` when a row's content needs refreshing. It does not call it when an item simply moves to a new adapter position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into their new places and keep their old listeners, each still holding its old `position`. The list is kept by reference, and `getItemCount` reads its live size, so MainActivity, which hands in `categoryList` directly, can mutate it and notify. The listeners then disagree with what is on screen.

Take a list of three categories, A with id "1", B with id "2" and C with id "3". Their rows are bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. The list is now B, C. On screen B sits at the top, but its listener still holds 1, so tapping B calls `myCourseList.get(1)` and opens category "3", which is C's courses. Tapping C calls `myCourseList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the activity. Under the new lines, tapping B asks its holder for its current adapter position, gets 0, and opens "2". Tapping C gets 1 and opens "3".

The standard remedy is to ask the ViewHolder for its position when the tap happens. `getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a row has been removed but is still animating out, or while a full data-set change is pending. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project might be on. There is also only one adapter here, so the distinction does not matter.

Once the position is looked up at click time, there is no reason to build the listener in `onBindViewHolder` at all. I attach it once, in the `MyviewHolder` constructor right after `ButterKnife.bind`, where `txt_categoryname` is already bound. This also stops allocating a new listener on every bind while scrolling. That is a side benefit; the real reason is that a listener living with the holder naturally asks the holder where it is. `MyviewHolder` is an inner class, not a static one, so it can reach the adapter's list and context directly.

The work the old `onClick` did moves into a private adapter method, `openCategory`, which takes the adapter position. It keeps the exact same steps in the same order. It calls `close_drawer` on the `MainActivity`, creates a `SerCourFragment`, and puts `main_category_id` into its arguments under the same key. It replaces `R.id.fl_container`, adds the transaction to the back stack, and commits. The fragment transaction still comes from `((MainActivity) context).getSupportFragmentManager()`, as before. The unused `f_manager` field stays as it is, because swapping managers is not part of this fix and callers may rely on the field.

Before touching the list, `openCategory` returns early if the position is `NO_POSITION` or not below `myCourseList.size()`. The first case is the animating-out row. The second covers a caller that shrank the list without notifying yet, where the adapter's view of the data briefly runs ahead of the list. In both cases the tap is ignored: the drawer stays open and no fragment is swapped. That is better than opening an arbitrary category or crashing. I log the ignored click with the file's existing `TAG` and `Log.e` style so the case is traceable, and otherwise stay silent.

What stays the same is plain in the bind method. It still logs `getCourseName()` and still sets `txt_categoryname` from `getMain_category_name()` for the bound position. Binding needs the position it is given, because that is what RecyclerView is asking to render. The `final` on the parameter is dropped, since no inner class captures it any more. The method signature is otherwise unchanged, and the constructor that MainActivity calls is untouched, so `new NavCourseadapter(categoryList, this, getSupportFragmentManager())` still compiles and behaves the same.

Comments need mending too. The class header says tapping swaps in the fragment for "the item's" id. I add that the item is the one at the row's position at tap time, and that taps on rows without a position are ignored. The comment inside the old click handler, about the position captured when the row was bound, would become false, and it disappears with that block. The constructor's Javadoc gains a sentence saying that changes to the shared list should go through the notify methods. The click lookup is only as current as the adapter's knowledge of the list.

The alternative the code itself suggests is to capture the item, not the index, at bind time: grab `getMain_category_id()` in `onBindViewHolder` and close over the string. That avoids the crash, but it still opens whatever the row last displayed, not what the list now holds at that spot. It also keeps a per-bind listener allocation. Asking the holder at click time is both simpler and correct.

A test should pin down the scenario above. Bind three rows, remove the first item from the list with `notifyItemRemoved(0)` and let layout run. Then click the row showing B and assert that the committed `SerCourFragment` carries "2" under `main_category_id`. Clicking the last row must not throw. A second case should click a row after `notifyItemRemoved` but before layout. It should assert that no transaction is committed and that `close_drawer` is not called. A plain no-mutation case should still open the tapped category, to show the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per Navigation_Course item, each showing that item's main
  * category name. Tapping the category text calls close_drawer on the hosting MainActivity and
  * swaps a SerCourFragment into fl_container. The item's main_category_id goes into that fragment's
- * arguments, so it lists only that category's courses. The context passed in must be a
- * MainActivity, because the click handler casts it to one.
+ * arguments, so it lists only that category's courses. The item is the one at the row's adapter
+ * position at tap time, so rows that shifted after inserts, removals or moves still open their own
+ * category; taps on a row that has no position any more are ignored. The context passed in must be
+ * a MainActivity, because the click handler casts it to one.
  */
 package com.online.course.adapters;
 
@@ -38,7 +40,8 @@
     private static final String TAG = "Courseadapter";
 
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference, and getItemCount reads its current size. Changes to it should
+     * be reported through the notify methods so that taps resolve to the item shown in the row.
      */
     public NavCourseadapter(List<Navigation_Course> myCourseList, Context context, FragmentManager f_manager) {
         this.myCourseList = myCourseList;
@@ -60,33 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder: " + myCourseList.get(position).getCourseName());
 
         holder.txt_categoryname.setText(myCourseList.get(position).getMain_category_name());
 
+    }
 
-        holder.txt_categoryname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).close_drawer();
+    /**
+     * Opens the courses of the category at the given adapter position. The position is the one the
+     * tapped row holds at click time, so inserts, removals and moves since the row was bound are
+     * honoured. Taps on a row without a valid position (for example one animating out) are ignored.
+     */
+    private void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myCourseList.size()) {
+            Log.e(TAG, "openCategory: ignoring click on stale row at " + adapterPosition);
+            return;
+        }
 
-                SerCourFragment fragment1 = new SerCourFragment();
-                final FragmentTransaction f_transs = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-                Bundle bundle1 = new Bundle();
-                // The id is looked up in the list at click time, using the position captured when
-                // this row was bound.
-                String main_category_id = myCourseList.get(position).getMain_category_id();
-                bundle1.putString("main_category_id", main_category_id);
-                fragment1.setArguments(bundle1);
-                f_transs.replace(R.id.fl_container, fragment1);
-                // Adding the transaction to the back stack lets the back button return to the
-                // previous fragment instead of leaving the activity.
-                f_transs.addToBackStack(null);
-                f_transs.commit();
-            }
-        });
+        ((MainActivity) context).close_drawer();
 
+        SerCourFragment fragment1 = new SerCourFragment();
+        final FragmentTransaction f_transs = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        Bundle bundle1 = new Bundle();
+        String main_category_id = myCourseList.get(adapterPosition).getMain_category_id();
+        bundle1.putString("main_category_id", main_category_id);
+        fragment1.setArguments(bundle1);
+        f_transs.replace(R.id.fl_container, fragment1);
+        // Adding the transaction to the back stack lets the back button return to the
+        // previous fragment instead of leaving the activity.
+        f_transs.addToBackStack(null);
+        f_transs.commit();
     }
 
     @Override
@@ -103,6 +110,14 @@
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when tapped, instead of remembering the position the row was last bound at.
+            txt_categoryname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
